On the health monitor screen, the high and low heart-rate alert limits can be set independently, so a user can pick a low limit above the high one and save it. Such a pair makes no sense as an alert range, and nothing on the screen corrects it. The two limits should stay in order while they are adjusted: moving one past the other takes the other along, and equal values stay allowed. A stored pair that is already crossed should open with the low limit brought down to the high one, and saving should never send a crossed pair.

The heart-rate part of this screen has two rulers, one for the high limit and one for the low limit, and both run from 30 to 180 in steps of 1. Each has a listener that does one thing: it writes its own value into its own label. Neither listener knows that the other ruler exists, so the screen accepts any combination of the two, including a low limit of 150 with a high limit of 50.

Saving does not catch this either. updateAlertConfig reads currentValue from each ruler, truncates it to an Int and puts the two numbers into params as heartMax and heartMin, with no comparison between them. Whatever the rulers show is what the request carries. The server may reject or reorder such a pair, but I cannot rely on that, and a user who makes this mistake gets no hint of it on the screen.

A concrete case: the high limit is at 100, the low limit is at 70, and the user drags the high ruler down to 60. Today the high label reads 60, the low label still reads 70, and saving sends heartMax 60 with heartMin 70. No heart rate lies between those limits, so an alert based on them probably fires on every measurement or behaves unpredictably. With the rulers linked, the low ruler and its label follow the high ruler down once it passes 70, both end at 60, and the request carries 60 and 60.

The other direction mirrors it. With the limits at 100 and 70, dragging the low ruler up to 110 leaves 100 and 110 today. With the link, the high limit goes up to 110 as well. The ruler under the user's finger always wins, which seems the least surprising rule: the user is expressing an intention with that ruler, and the other one only gives way.

I consider refusing the save instead, with a message that explains the problem. That needs a new text in every language the app supports, and it only tells the user about the mistake after they have finished. Moving the neighbouring ruler shows the consequence at once, needs no text, and leaves no state that the save has to reject.

I also consider demanding a real gap, so that the low limit is strictly below the high one. The shared range makes that awkward: with the high ruler at 30, the low one would have to sit at 29, which its scale does not have. I would then need different ranges for the two rulers, or I would have to push the dragged ruler back from inside its own callback. Allowing equal values avoids both, because any value one ruler can take is also valid on the other. It also leaves alone every stored pair that is already in order, however close together its two values are.

That argument only holds while the two scales are identical. Today 30F and 180F are typed separately in each setValue call, so someone could widen one ruler and forget the other. I want both bounds to live in one pair of properties, hrRulerMin and hrRulerMax, with a comment saying why they must be shared.

For moving the other ruler there are two forms of setValue in use. The reset handler uses the one that takes only a value, and initialize uses the one that takes the range, the value, the unit and the tick count. The short form may well scroll towards its target and report intermediate values on the way, and a ruler that is being pushed must not do that: its intermediate values would still be past the limit and would push back against the finger. So I use the full form, which initialize already relies on to place a ruler, and I write the label myself so that it is right even if that form does not report the value. How the full form behaves after layout still has to be checked on a device.

If the full form does call the listener, the two handlers must not chase each other. They do not. When the high ruler reports 60 and the low one is at 70, the low one is placed at 60. Its handler then asks whether the high ruler is below 60, and it is not, whether currentValue already reads 60 or still holds a slightly older, higher number. The same reasoning holds upwards, so each push stops after one step and I need no flag to suppress re-entry.

Opening the screen needs the same care, because a crossed pair may already be stored. It can also arise from the fallback: minAlertHr becomes 70 when no low limit is available, and that may lie above a low stored high limit. Today a stored high of 60 with a low of 80 is shown as 60 and 80. I bring the low limit down, so the screen opens with 60 and 60. Some rule is needed here since no ruler has been touched, and keeping the high limit is simple and predictable. Nothing is sent until the user saves.

The reset button sets the high ruler to 100 and the low one to 60. Those targets are in order, so the link has nothing to object to once both have arrived. If the limits stand at 150 and 120, moving the high one to 100 may first take the low one down with it, and the low one then goes on to its own target of 60. I keep the calls and their order, and only add a comment saying that the outcome does not depend on the starting pair.

On the save path I still take the smaller of the two values for heartMin. The link should already guarantee the order, but it works through callbacks, and a ruler that is still settling may have advanced currentValue before its listener has run. The request is the point where a crossed pair does harm, so one minOf there is cheap. For a pair in order, such as 100 and 70, it changes nothing: the same two keys carry the same two numbers.

Nothing changes for the code that opens this screen. The device settings screen starts it for a result and the family settings screen starts it directly, and neither has to pass anything new. The difference a user notices is limited to the heart-rate rulers: one may move because of the other, and a crossed stored pair opens corrected.

A test should open the screen with the limits at 100 and 70, move the high ruler to 60 and expect both labels to read 60, then do the reverse with the low ruler at 110. It should check that a move that does not cross, such as the high ruler going to 90, leaves the low limit at 70. Opening with 60 and 80 should show 60 twice, the extremes 30 and 180 should leave both rulers on their scales, and a reset from 150 and 120 should settle on 100 and 60. If the request can be captured, heartMin should never exceed heartMax in it.

@@ -2,8 +2,10 @@
  * Lets the user edit health alert thresholds and the heart-rate measuring interval, either for
  * their own device or for a family member's device when a family user ID is passed in. Thresholds
  * come from an AlertConfig argument, with fixed fallbacks. Each ruler mirrors its value into a
- * text label. Saving sends the interval first and then an encrypted POST of the thresholds. On
- * success it returns RESULT_OK to the caller and pops itself.
+ * text label. The two heart-rate rulers are linked, so the low limit never stays above the high
+ * one: moving either past the other takes the other along. Saving sends the interval first and
+ * then an encrypted POST of the thresholds. On success it returns RESULT_OK to the caller and pops
+ * itself.
  */
 package com.zenvolix.bestlink.module.connect.fSeries
 
@@ -62,6 +64,12 @@
         alertConfig?.heartMin ?: 70
     }
 
+    // 心率标尺的范围
+    // Both heart-rate rulers must share one range. A value taken from one ruler is placed on the
+    // other when the limits would cross, so it has to be valid there too.
+    private val hrRulerMin = 30F
+    private val hrRulerMax = 180F
+
     // 家庭成员用户ID
     private val familyUserId: String? by lazy {
         arguments?.getString("arg2")
@@ -93,10 +101,11 @@
         setEnable(functionToggle.isChecked)
         bpAlertValue.text = sBPMax.toString()
         bpAlertRulerView.setValue(40F, 180F, sBPMax.toFloat(), 1F, 10)
-        hrHighAlertValue.text = maxAlertHr.toString()
-        hrHighValueRulerView.setValue(30F, 180F, maxAlertHr.toFloat(), 1F, 10)
-        hrLowAlertValue.text = minAlertHr.toString()
-        hrLowValueRulerView.setValue(30F, 180F, minAlertHr.toFloat(), 1F, 10)
+        // A stored pair may already be crossed, for example a high of 60 with a low of 80. The high
+        // limit is kept and the low one is brought down to it, so that example opens as 60 and 60.
+        // Nothing is sent until the user saves.
+        placeHrHigh(maxAlertHr)
+        placeHrLow(minOf(minAlertHr, maxAlertHr))
         spo2hAlertValue.text = minSpo2Alert.toString()
         spo2hAlertRulerView.setValue(70F, 100F, minSpo2Alert.toFloat(), 1F, 5)
         // Shows the Double's own toString, for example "37.2", and this label is later parsed back
@@ -134,14 +143,16 @@
             bpAlertRulerView.setValue(120f)
         }
         hrHighValueRulerView.setOnValueChangedListener {
-            hrHighAlertValue.text = it.toInt().toString()
+            onHrHighChanged(it.toInt())
         }
         hrHighValueRulerView.alwaysGetGesture()
         hrLowValueRulerView.setOnValueChangedListener {
-            hrLowAlertValue.text = it.toInt().toString()
+            onHrLowChanged(it.toInt())
         }
         hrLowValueRulerView.alwaysGetGesture()
         resetHr.setOnClickListener {
+            // The two targets are in order, so the linked rulers settle on 100 and 60 whatever pair
+            // they start from, even if the high ruler takes the low one along on its way down.
             hrHighValueRulerView.setValue(100f)
             // The low heart-rate reset is 60, while the fallback used when no config is passed is
             // 70.
@@ -184,8 +195,12 @@
             // 设置告警配置
             val params = hashMapOf<String, Any?>()
             params["sbpMax"] = bpAlertRulerView.currentValue.toInt()
-            params["heartMax"] = hrHighValueRulerView.currentValue.toInt()
-            params["heartMin"] = hrLowValueRulerView.currentValue.toInt()
+            // The linked rulers already keep these two in order. Taking the smaller one for heartMin
+            // makes sure of it even if a ruler is still settling and has not reported its value.
+            val heartMax = hrHighValueRulerView.currentValue.toInt()
+            val heartMin = hrLowValueRulerView.currentValue.toInt()
+            params["heartMax"] = heartMax
+            params["heartMin"] = minOf(heartMin, heartMax)
             params["spo2Min"] = spo2hAlertRulerView.currentValue.toInt()
             // twMax is taken from the label text, so it keeps one decimal place, for example 37.2,
             // while the other values are truncated to Int.
@@ -223,6 +238,42 @@
         remindIntervalLayout.isEnabled = enable
     }
 
+    /**
+     * Shows the new high heart-rate limit and takes the low limit down with it when the two would
+     * cross. Equal limits are allowed, so the low ruler never has to leave its range.
+     */
+    private fun onHrHighChanged(high: Int) {
+        hrHighAlertValue.text = high.toString()
+        if (hrLowValueRulerView.currentValue.toInt() > high) {
+            placeHrLow(high)
+        }
+    }
+
+    /**
+     * Shows the new low heart-rate limit and takes the high limit up with it when the two would
+     * cross.
+     */
+    private fun onHrLowChanged(low: Int) {
+        hrLowAlertValue.text = low.toString()
+        if (hrHighValueRulerView.currentValue.toInt() < low) {
+            placeHrHigh(low)
+        }
+    }
+
+    // Places the ruler with its full range instead of the single-value setValue, because a ruler
+    // that scrolled to its target could report values on the way that push the other one back.
+    // The label is written here as well, so it is right even if the ruler does not report.
+    private fun placeHrHigh(value: Int) {
+        hrHighAlertValue.text = value.toString()
+        hrHighValueRulerView.setValue(hrRulerMin, hrRulerMax, value.toFloat(), 1F, 10)
+    }
+
+    // Same as placeHrHigh, for the low limit.
+    private fun placeHrLow(value: Int) {
+        hrLowAlertValue.text = value.toString()
+        hrLowValueRulerView.setValue(hrRulerMin, hrRulerMax, value.toFloat(), 1F, 10)
+    }
+
     override fun setViewLayout(): Int {
         return R.layout.fragment_f6_series_health_monitor
     }
